This helper class writes data into a Parcel, but nothing in it reads that data back. `writeIntBoolean` puts a value and a 1/0 flag into the parcel. `writeSizeAndIterator` writes a list size, but the caller must then write each element by hand. Every reader has to repeat the exact read order with raw `readInt` calls, and one slip corrupts everything read after it.

I want matching read and write helpers in this class:
- reading back the value/flag pair,
- writing and reading a list of Parcelables,
- writing and reading a list of ints.

Each reader should consume exactly what its writer produced, in the same order. A corrupt negative size should fail clearly.

The class exists to shorten sequences that many parcelable types repeat, and the Parcel part of it only goes one way. `writeIntBoolean` writes `value` with `writeInt` and then the flag as `flag ? 1 : 0`. Its own comment tells readers they must read in that order, but no reader exists here. `writeSizeAndIterator` writes `l.size()` and hands back the iterator, so writing the elements is still the caller's job. `readParcelableInto` reads a single element with a creator and appends it, returning `b + d`. The pieces for a list round trip are all present, yet each caller still joins them by hand.

The problem is that the format lives in two places. The writer is a helper here, and the reader is whatever each parcelable class writes for itself. For example, the eligibility code probably reads back the list it writes with `writeSizeAndIterator(preferredNetworks, dest)` using its own loop. That has to be checked. The risk is a reader that reads the flag before the value, or reads a size and then a different element shape. A Parcel gives no error in that case. It just hands over the next int, and every later field shifts. The fix is to give each writer a reader next to it in this class, so the pair is defined once.

For the value/flag pair I add two readers: one returning the int, one returning the boolean. I considered a single method returning both through an out-array or a small holder type. An out-array is awkward in Java, and a holder type is more than this fieldless class wants. Two calls also mirror how the writer puts two ints in the parcel. The comment on the value reader says to call it before the flag reader, since the value comes first. The writer's comment gains a sentence naming the readers.

The flag reader treats any non-zero int as true. `writeIntBoolean` only ever writes 1 or 0, so the stricter choice of rejecting values like 2 gains nothing for data this class wrote. It would also only turn a foreign parcel into an exception. Non-zero as true matches how Android commonly decodes booleans stored as ints.

For lists I add `writeParcelableList(List, Parcel, int flags)`. It calls `writeSizeAndIterator` and then `writeToParcel(p, flags)` on each element, in list order. No class name or null marker goes in, only the element's own fields. That is exactly what `readParcelableInto` expects, because it calls `c.createFromParcel(p)` directly.

The reader, `readParcelableList(Parcelable.Creator, Parcel)`, reads the size and calls `readParcelableInto` that many times. I drive the loop with its return value, `i = readParcelableInto(c, p, l, i, 1)`. That is the documented `b + d`, whatever element was read. Reusing it keeps element construction in one place, so if that method ever changes, the list reader follows.

For ints I add `writeIntList` and `readIntList`, with the same size-first layout. Lists of plain ints are the other common case, and the class header already describes its Parcel job as writing ints.

A negative size can never come from these writers, because `l.size()` is never below 0. If one turns up, the parcel is corrupt or was written by something else. Android's own typed-list format uses -1 for a null list, and silently returning null or an empty list would hide a misaligned read. So both readers share a private size reader that throws `IllegalStateException` naming the bad size. They throw before any element is read, so nothing partial reaches the caller.

I also avoid sizing the `ArrayList` from the read size. A corrupt but large positive size would otherwise allocate a huge backing array before the first element fails to read. Growing normally costs little for real lists.

On the write side, the edge cases follow from what the code does. `writeParcelableList` casts each element to `Parcelable`, so a non-Parcelable element throws `ClassCastException`. A null element throws `NullPointerException` when `writeToParcel` is called on it. `writeIntList` unboxes each `Integer` the same way `writeIntBoolean` unboxes its flag, so a null element throws `NullPointerException`. In all three cases the size and any earlier elements are already written, and the comments say so. I do not add null handling: that would be a different, optional wire format, and nothing here asks for it. An empty list writes just a 0, and both readers return an empty list without touching the creator.

Take the pair first. `writeIntBoolean(p, 42, true)` writes 42 then 1. Today a caller must know to call `p.readInt()` twice and compare the second result with zero. With the change, `readIntBooleanValue(p)` gives 42 and `readIntBooleanFlag(p)` gives true. For `writeIntBoolean(p, -5, false)` the parcel holds -5 then 0, and the readers give -5 and false.

Now a list. For a list of the Integers 3 and 7, `writeIntList` writes 2, 3, 7, and `readIntList` on that data returns a list of 3 then 7. A parcel positioned at -1 makes `readIntList` throw `IllegalStateException` with the message "negative list size -1", and it reads nothing further. For two Parcelables A and B, `writeParcelableList` writes 2, then A's fields, then B's fields. `readParcelableList` with the matching creator reads 2, then `readParcelableInto` returns 1 and then 2, and the loop stops with both elements in order.

Nothing existing changes. `writeSizeAndIterator` keeps its signature and behaviour, and only its comment grows to mention the helpers built on it. The eligibility code keeps calling `.forEach` on its result and gets the same iterator. `readParcelableInto`, `writeIntBoolean` and the hash and string helpers are unchanged. The header comment must also change, because it currently describes the Parcel side as writing ints only. No new imports are needed. `ArrayList`, `Iterator`, `List`, `Parcel` and `Parcelable` are already imported, and `writeToParcel` and `createFromParcel` come from the Parcelable API the class already uses.

A test should pin these behaviours down. Round trips must give back what went in:
- value and flag for both true and false,
- an empty int list, a non-empty int list and a list of Parcelables, each followed by a sentinel int. Reading that sentinel proves each reader consumed exactly its own data and no more.
- a hand-written -1 size, which must make both list readers throw without consuming further ints.
- a parcel holding 2 in the flag position, which must read as true.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that wrap short repeated sequences: writing ints to a Parcel, adding
- * SurfaceConfig entries to SurfaceCombination lists, building strings, and folding primitive hash
- * codes into a running hash. The class has no fields, so callers own every Parcel, builder and
- * list they pass in.
+ * Static helpers that wrap short repeated sequences: writing ints and lists to a Parcel and
+ * reading them back in the same order, adding SurfaceConfig entries to SurfaceCombination lists,
+ * building strings, and folding primitive hash codes into a running hash. The class has no
+ * fields, so callers own every Parcel, builder and list they pass in.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public abstract class ParcelAndBuilderUtils {
    /**
     * Writes value first, then the flag as 1 or 0, and a reader must read them in that order. A
-    * null flag throws NullPointerException when it is unboxed.
+    * null flag throws NullPointerException when it is unboxed. readIntBooleanValue and then
+    * readIntBooleanFlag read the pair back.
     */
    public static final void writeIntBoolean(Parcel parcel, int value, Boolean flag) {
       parcel.writeInt(value);
@@ -33,6 +34,22 @@
    }
 
    /**
+    * Reads the value half of a pair written by writeIntBoolean. Call it before
+    * readIntBooleanFlag, since the value comes first in the parcel.
+    */
+   public static final int readIntBooleanValue(Parcel parcel) {
+      return parcel.readInt();
+   }
+
+   /**
+    * Reads the flag half of a pair written by writeIntBoolean. Any int other than 0 reads as
+    * true, so the 1 and 0 that writeIntBoolean writes give true and false.
+    */
+   public static final boolean readIntBooleanFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
     * Adds the (a, b) config before the (c, d) config, in that order.
     */
    public static final void addSurfaceConfigPair(ConfigType a, ConfigSize b, SurfaceCombination s, ConfigType c, ConfigSize d) {
@@ -70,6 +87,32 @@
    public static final int readParcelableInto(Parcelable.Creator c, Parcel p, ArrayList l, int b, int d) {
       l.add(c.createFromParcel(p));
       return b + d;
+   }
+
+   /**
+    * Reads a list size written by writeSizeAndIterator. That writer never writes a negative
+    * size, so one means the parcel is misaligned or foreign and throws IllegalStateException.
+    */
+   private static int readListSize(Parcel p) {
+      int size = p.readInt();
+      if (size < 0) {
+         throw new IllegalStateException("negative list size " + size);
+      }
+      return size;
+   }
+
+   /**
+    * Reads a list written by writeParcelableList: the size first, then that many elements made
+    * with the creator, in the order they were written. A size of 0 gives an empty list and never
+    * calls the creator. A negative size throws IllegalStateException before any element is read.
+    */
+   public static final ArrayList readParcelableList(Parcelable.Creator c, Parcel p) {
+      int size = readListSize(p);
+      ArrayList l = new ArrayList();
+      for (int i = 0; i < size; ) {
+         i = readParcelableInto(c, p, l, i, 1);
+      }
+      return l;
    }
 
    /**
@@ -125,9 +168,48 @@
 
    /**
     * Writes the list size before any element so a reader knows how many follow; the returned
-    * iterator walks the same list.
+    * iterator walks the same list. writeParcelableList and writeIntList build on it, and their
+    * readers expect the size first.
     */
    public static final Iterator writeSizeAndIterator(List l, Parcel p) { p.writeInt(l.size()); return l.iterator(); }
+
+   /**
+    * Writes the size, then each element with writeToParcel and the given flags, in list order,
+    * for readParcelableList to read back. Every element must be a non-null Parcelable; anything
+    * else throws ClassCastException or NullPointerException after the size and earlier elements
+    * are already written.
+    */
+   public static final void writeParcelableList(List l, Parcel p, int flags) {
+      Iterator it = writeSizeAndIterator(l, p);
+      while (it.hasNext()) {
+         ((Parcelable) it.next()).writeToParcel(p, flags);
+      }
+   }
+
+   /**
+    * Writes the size, then each Integer as one int, in list order, for readIntList to read back.
+    * A null element throws NullPointerException when it is unboxed, after the size and earlier
+    * elements are already written.
+    */
+   public static final void writeIntList(List<Integer> l, Parcel p) {
+      Iterator it = writeSizeAndIterator(l, p);
+      while (it.hasNext()) {
+         p.writeInt((Integer) it.next());
+      }
+   }
+
+   /**
+    * Reads a list written by writeIntList. A negative size throws IllegalStateException before
+    * any element is read.
+    */
+   public static final ArrayList<Integer> readIntList(Parcel p) {
+      int size = readListSize(p);
+      ArrayList<Integer> l = new ArrayList<>();
+      for (int i = 0; i < size; i++) {
+         l.add(p.readInt());
+      }
+      return l;
+   }
 
    /**
     * Passes each of the five ints to a_2.m in argument order.
